An assigned test carries its window only as the raw ftime and etime strings and its duration as a bare number. Nothing answers the questions every screen has about a test: has it opened yet, is it over, and how long may a sitting begun now still run. Each caller would have to parse the strings and combine duration and window on its own, and might do it differently. The model should answer these itself from its own fields. It should treat unreadable or missing times as open bounds and never throw.

The class today is a plain holder. ftime and etime are strings, and the comment on them says outright that no date format is parsed or checked. testDuration is a long whose unit the class leaves open. The accessors hand back whatever the parser stored. That is fine as a record of the payload. But the data exists to decide what a student may do with a test: start it, keep answering, or only look back at it. None of that is derivable without parsing the window and fixing the unit of the duration, and at present nothing in the model does either.

The parser tells me what the unit is. It stores objDataList.optInt("testDuration")*60. The server therefore sends minutes and the model holds seconds. I can make that a stated fact of the class instead of leaving it open, and then build on it. The comment on testDuration has to change with it. The new comment says seconds, explains the multiplication by 60 at the point of parsing, and says that 0 or less means the sitting has no limit of its own. optInt returns 0 for a missing key, so "no limit" is the only sensible reading of 0.

For the time strings I have to choose formats, because the payload's format is not fixed anywhere in the class. I take the common layouts in order: full date with seconds, then with minutes, then date only. Each is tried with a non-lenient SimpleDateFormat. I use the ParsePosition overload and accept a result only when the whole trimmed text was consumed. The plain parse(String) would accept a prefix and read something like a date followed by extra text as midnight. Trying the longest pattern first does not matter. A string with seconds fails the shorter patterns only through the full-consumption check, so that check alone picks the right pattern. Locale.US keeps digit handling predictable. The zone is the device default, which the javadoc on getStartTimeMillis says plainly.

Failure is reported as -1, never as an exception. optString yields an empty string for a missing key and the literal text "null" for a JSON null. Both fail every pattern and give -1, and an explicit null or blank check short-circuits first. A consequence is that a time before 1970 would also look like -1 and be read as missing. Test windows are never that old, so I accept it rather than add a separate "readable" flag.

getStatus(nowMillis) places a moment against the window and returns one of three public constants. The values 0, 1 and 2 are new names owned by this class. They are not related to the server's showResult codes. An unreadable bound counts as open. Without a readable ftime the test is never "not started". Without a readable etime it is never "ended". Failing open seems right for a student app. A malformed end time should not lock a student out of a test the teacher assigned. Also, a test with an open end plus a duration still gets a deadline from the duration alone.

The boundaries need to be exact. The start is inclusive: now equal to the start counts as in progress, because the check is nowMillis < start for not started. The end is exclusive: nowMillis >= end counts as ended. If the data is inconsistent, with etime before ftime, a moment before ftime reports not started and anything at or after ftime reports ended. That never shows the window as open, which is the cautious outcome for bad data.

getStartTimeMillis and getEndTimeMillis are public as well. A countdown to the opening, or a display of the closing time in another format, can then use the same parsing instead of repeating it. They parse on each call. Keeping parsed values in fields would add state to a Serializable class and raise the question of keeping it in step with the setters. Parsing a short string a few times per screen costs nothing worth that.

The second question is the deadline of a sitting. getDeadlineMillis(beginMillis) takes when the student began. It returns beginMillis plus testDuration seconds, capped by the end of the window when etime is readable. It returns -1 when neither limit applies. I considered measuring the duration from ftime instead. But the duration is clearly per sitting: a two-hour window with a ninety-minute test would otherwise make every late starter fail at once. So the begin time has to be the caller's input. The cap by etime matters because a student who starts ten minutes before closing must not get the full duration past the window.

getRemainingSeconds(beginMillis, nowMillis) builds on the deadline. It returns the whole seconds left, rounded down and never below 0, or -1 for an unlimited sitting. Flooring means a countdown reaches 0 at or just before the real deadline, never after it. Clamping at 0 lets a caller treat 0 as "hand in now" without checking for negatives.

Here is an example. Take ftime "2024-05-06 08:00:00", etime "2024-05-06 10:00:00", and a server testDuration of 90, stored as 5400. Today the model can only return those strings and the number. With the new methods, getStatus at 07:59 gives STATUS_NOT_STARTED, at 08:00 gives STATUS_IN_PROGRESS, and at 10:00 gives STATUS_ENDED. A sitting begun at 09:00 would run to 10:30 by duration, so the cap makes getDeadlineMillis return the etime instant. At 09:30 getRemainingSeconds returns 1800. A sitting begun at 08:00 gets 09:30 as its deadline, since the duration is the tighter limit.

A second example: etime is an empty string and the duration is 0. getEndTimeMillis returns -1, getStatus never reports ended, getDeadlineMillis returns -1, and getRemainingSeconds returns -1. The caller therefore shows no countdown, which matches a test with no limits. If ftime were "2024-05-06T08:00:00", every pattern would stop short of the whole text. ftime would then count as unreadable rather than being silently misread.

What else must change is mostly comments. The file header claims the class has only plain accessors, which stops being true. I reword it to say the accessors still pass values through unchanged and that separate read-only helpers interpret window and duration. The ftime and etime comment now points to the readers and their -1 result. The imports gain java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. No setter, getter or field changes, so every line of the parser compiles and stores exactly what it stores today. Adding public methods does change the default serial version of this Serializable class. That matters only if serialized copies outlive an app update. Since the class is probably passed between screens in one process, that is likely harmless, but it still has to be checked.

A test should pin the boundaries: now equal to ftime is in progress, and now equal to etime is ended. It should check each of the three patterns, the rejection of trailing text, and the empty and "null" strings giving -1. For the deadline it should cover both orders of the cap, an unlimited sitting returning -1, and remaining seconds clamping at 0 after the deadline and flooring partial seconds. The default time zone should be fixed in the test so that parsed instants are reproducible.

@@ -1,17 +1,37 @@
 /*
  * Holds one assigned test as received. It carries test and paper ids, the paper name, a zip file
  * with its keys and version, and start and end time strings. It also holds a remark, several int
- * codes and a duration. It is Serializable and has only plain accessors, so every value passes
- * through unchanged and unchecked.
+ * codes and a duration. It is Serializable and its accessors pass every value through unchanged
+ * and unchecked; separate read-only helpers interpret the time window and the duration.
  */
 package com.talrotec.kyystuapp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 老师布置的测试Model
  */
 public class ExamItem implements Serializable{
+
+    /** The given moment lies before a readable ftime. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** The given moment lies inside the window, or the window has no readable bound there. */
+    public static final int STATUS_IN_PROGRESS = 1;
+    /** The given moment lies at or after a readable etime. */
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Patterns tried in order when ftime or etime is read as a point in time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private long testId;
     private String zipFile;
@@ -23,7 +43,9 @@
      */
     private String zipKeys;
     /**
-     * ftime and etime are raw strings; no date format is parsed or checked in this class.
+     * ftime and etime are kept as the raw strings received; their accessors do not parse or check
+     * them. getStartTimeMillis and getEndTimeMillis read them with TIME_PATTERNS and report -1
+     * when a value is empty or matches none of them.
      */
     private String ftime;
     private String etime;
@@ -36,7 +58,8 @@
     private int submitEvalModel;
     private int testType;
     /**
-     * testDuration is a long whose unit this class does not fix.
+     * testDuration is the time allowed for one sitting, in seconds; the received minute count is
+     * multiplied by 60 when it is parsed. A value of 0 or less means no limit of its own.
      */
     private long testDuration;
     private int showResult;
@@ -65,6 +88,40 @@
         this.etime = etime;
     }
 
+    /**
+     * Reads ftime as milliseconds since the epoch in the device's default time zone.
+     *
+     * @return the start time, or -1 if ftime is empty or not in a known format
+     */
+    public long getStartTimeMillis() {
+        return parseTimeMillis(ftime);
+    }
+
+    /**
+     * Reads etime as milliseconds since the epoch in the device's default time zone.
+     *
+     * @return the end time, or -1 if etime is empty or not in a known format
+     */
+    public long getEndTimeMillis() {
+        return parseTimeMillis(etime);
+    }
+
+    /**
+     * Places the given moment relative to the test window. The start is inclusive and the end
+     * exclusive. A bound that cannot be read is treated as open.
+     */
+    public int getStatus(long nowMillis) {
+        long start = getStartTimeMillis();
+        if (start >= 0 && nowMillis < start) {
+            return STATUS_NOT_STARTED;
+        }
+        long end = getEndTimeMillis();
+        if (end >= 0 && nowMillis >= end) {
+            return STATUS_ENDED;
+        }
+        return STATUS_IN_PROGRESS;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,6 +194,41 @@
         this.testDuration = testDuration;
     }
 
+    /**
+     * Works out when a sitting begun at beginMillis must be handed in: testDuration seconds
+     * later, but never after a readable etime.
+     *
+     * @return the deadline, or -1 if neither the duration nor etime limits the sitting
+     */
+    public long getDeadlineMillis(long beginMillis) {
+        long deadline = -1;
+        if (testDuration > 0) {
+            deadline = beginMillis + testDuration * 1000L;
+        }
+        long end = getEndTimeMillis();
+        if (end >= 0 && (deadline < 0 || end < deadline)) {
+            deadline = end;
+        }
+        return deadline;
+    }
+
+    /**
+     * Whole seconds left at nowMillis for a sitting begun at beginMillis, never below 0.
+     *
+     * @return the seconds left, or -1 if the sitting has no limit
+     */
+    public long getRemainingSeconds(long beginMillis, long nowMillis) {
+        long deadline = getDeadlineMillis(beginMillis);
+        if (deadline < 0) {
+            return -1;
+        }
+        long left = deadline - nowMillis;
+        if (left <= 0) {
+            return 0;
+        }
+        return left / 1000L;
+    }
+
     public int getShowResult() {
         return showResult;
     }
@@ -144,4 +236,28 @@
     public void setShowResult(int showResult) {
         this.showResult = showResult;
     }
+
+    /**
+     * Reads a raw time string with each of TIME_PATTERNS in turn; a pattern only counts when it
+     * consumes the whole trimmed text.
+     */
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
